AppInfo declares itself Serializable, but an instance that holds an icon cannot be serialized: the icon is an Android Bitmap, which Java serialization rejects, so writing the object fails with an exception. Anyone who trusts the declaration, for example to put an app entry in an Intent extra or a saved state, hits this at runtime. Make serialization work. An entry that is written and read back should have the same label, package name and selection, and an icon of the same size and look. If the icon cannot be stored or restored, report an I/O error rather than silently dropping it.

The class is declared as `AppInfo implements Serializable, Comparable`, and its first field is a plain `private Bitmap icon=null;`. Default Java serialization walks every non-transient instance field and requires each referenced object to be serializable as well. `String` is, so `label` and `packageName` are fine. `android.graphics.Bitmap` is not; Android makes it Parcelable, which `ObjectOutputStream` knows nothing about. So the interface promises something that the field list breaks, and the compiler has no way to notice.

Take an entry with label "Clock", package name "com.example.clock" and a 48 by 48 icon. Handing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `android.graphics.Bitmap`, and no usable copy comes out. Only an entry whose `icon` is still null would get through, and the constructor probably never leaves one in that state, since its job is to prepare the icon. With the new code the same entry is written as its ordinary fields followed by a byte array of PNG data, and reading it gives "Clock", "com.example.clock" and a 48 by 48 bitmap.

The cheapest answer would be to mark `icon` transient and stop there. That removes the exception but trades it for a quieter fault: `getIcon()` would return null on the copy, because field initialisers and the constructor do not run for a deserialized Serializable class. The app list passes `getIcon()` straight to `setImageBitmap`, so a restored entry would simply show an empty picture. Dropping `Serializable` from the declaration would be honest too, but it takes away a capability that other code may compile against. Loading the icon again from the package manager on read needs a `Context`, which `readObject` does not have.

So I keep the field transient and carry its content explicitly. The hooks the platform offers for this are private `writeObject` and `readObject` methods, and they let `defaultWriteObject` and `defaultReadObject` go on handling everything else. That matters for the selection flag as well, which the selection screen toggles on each item: it is an ordinary field and travels with the default part without any code of its own. A field added later gets the same treatment.

For the icon bytes I choose PNG over raw pixels. Raw pixels at four bytes each cost 9216 bytes for a 48 by 48 icon, and width, height and configuration would have to be stored beside them. PNG records its own dimensions, keeps the alpha channel and usually packs flat icon artwork much smaller, which helps because Intent extras share a limited transaction buffer. It is lossless as a format, although partly transparent pixels may shift by a rounding step, since Android bitmaps normally hold premultiplied colour and PNG does not. `Bitmap.compress` still demands a quality argument that PNG ignores, so I give that number a named constant with a comment.

Failure has to be loud on both sides. `compress` reports trouble by returning false, and `BitmapFactory.decodeByteArray` does so by returning null; ignoring either would bring back the missing icon under another guise. Both cases become an `IOException`, which the two hooks may throw and which callers of the object streams must handle already. I also encode the icon before writing the default fields, so a failed encoding raises its error before any field values of this entry go into the stream.

The byte array goes through `writeObject` on the stream instead of a hand-written length followed by raw bytes. The stream then keeps track of the length itself, and the reading side is one cast. The order must match between the hooks: default fields first, then the icon. Since the class now has a serialized form that really works, I also pin `serialVersionUID` to 1. Without it the identifier is computed from the members of the class, and adding a harmless method could make data written earlier unreadable. Entries with an icon could not be written until now, so there should be no stored data for this to upset.

For existing callers nothing changes in normal use. `getIcon()` still returns the same field, and making that field transient has no effect outside serialization. One difference exists on restored copies only: a bitmap from `decodeByteArray` is immutable by default. The list only displays the icon, so I leave it so instead of asking for a mutable one. If some other code draws onto the returned bitmap, it would have to copy it first; that still needs a check, though I think it unlikely.

The encoding and decoding go into two small static helpers at the end of the class. The hooks then read as a plain statement of what is stored and in which order, while the checks on the bitmap calls sit next to the calls they guard. The class comment and the comment on the field should say that the icon travels as PNG, because a transient field in a serializable class otherwise looks like something left out on purpose.

A test should write an entry to a `ByteArrayOutputStream`, read it back, and compare label, package name and the selection flag with that flag set to true, so that a default false cannot pass by accident. It should then check that the icon is not null, has the original width and height, and matches on an opaque and a fully transparent pixel. A second case can round-trip a list of two entries with different icons, to show that each keeps its own. These need to run on a device or emulator, because `Bitmap` does no real work in plain local unit tests.

@@ -3,19 +3,37 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import de.dravilix.all4hue.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Model with information about an application.
+ *
+ * Instances can be serialized together with their icon, which is stored as PNG data.
  */
 public class AppInfo implements Serializable, Comparable {
 
-    private Bitmap icon=null;
+    private static final long serialVersionUID=1L;
+
+    /**
+     * Bitmap.compress requires a quality value, but ignores it for PNG.
+     */
+    private static final int ICON_QUALITY=100;
+
+    /**
+     * Transient because a Bitmap is not serializable. writeObject and readObject carry it as PNG
+     * data instead.
+     */
+    private transient Bitmap icon=null;
     private String label="";
     private String packageName="";
 
@@ -67,6 +85,24 @@
             this.label =i_appInfo.packageName;
     }
 
+    /**
+     * Writes the regular fields followed by the icon as PNG data.
+     */
+    private void writeObject(ObjectOutputStream i_out) throws IOException {
+        // Encode first, so that a failure is raised before any field is written.
+        byte[] png=encodeIcon(icon);
+        i_out.defaultWriteObject();
+        i_out.writeObject(png);
+    }
+
+    /**
+     * Counterpart of writeObject, reads everything back in the same order.
+     */
+    private void readObject(ObjectInputStream i_in) throws IOException, ClassNotFoundException {
+        i_in.defaultReadObject();
+        icon=decodeIcon((byte[])i_in.readObject());
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -93,4 +129,20 @@
         return label.compareToIgnoreCase(i_other.label);
     }
 
+    private static byte[] encodeIcon(Bitmap i_icon) throws IOException {
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        if (!i_icon.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, buffer)) {
+            throw new IOException("Could not encode app icon");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeIcon(byte[] i_png) throws IOException {
+        Bitmap decoded=BitmapFactory.decodeByteArray(i_png, 0, i_png.length);
+        if (decoded == null) {
+            throw new IOException("Could not decode app icon");
+        }
+        return decoded;
+    }
+
 }
